When someone adds or edits a compartment, the entry dialog always carries the same fixed title, so nothing in it says which SorTexx device the compartment belongs to. Please have that title also identify the device by address and port plus description. It must follow the table when another configuration is loaded, stay a short single line, and remain the plain title when there is no device information. The print header should present the device by the same rules: complete configurations print as today, but a missing address, port or description is left out instead of printing "null" or a stray colon.

The compartment dialog sets its title exactly once, in its constructor, from the bundle key titleSorTexxDevCompartmentDlg. That text is a constant, so a compartment of one device and a compartment of another open under the same heading. The panel does hold the SorTexxDeviceConfig at that point; it simply never uses it for the dialog.

This matters because the dialog sits in front of whatever identifies the device. JSortexxDeviceConfiguration creates the table with itself as parent and hands its configuration to populate, so the device details are probably on the form behind. Someone comparing two devices has to close or move the dialog to check which one they are working on.

The print header is the one place that already describes the device. It joins getIpNumber(), a colon and getPort(), and passes getDescription() beside it. That is the wording I want in the dialog too, so it makes sense to have a single rule for the device text rather than a second concatenation that can drift from the first.

Reusing that expression unchanged would carry a flaw along. If the address is null, Java concatenation turns it into the word null, and an empty address leaves a bare colon in front of the port. A configuration still being filled in can plausibly be in that state. So the shared helper returns an empty text when there is no address, and only the address when the port has no value. The description becomes empty text when it is null.

The next question is when to compute the title. Doing it only in the dialog's constructor is tempting, because createDataEntryDialog is right there. But I don't know that the base panel asks for a new dialog every time; it may well build one and keep it. In that case the title would freeze on whichever configuration was current first, which is worse than no device at all, since it would name the wrong one.

So the panel remembers the dialog it built last, and populate(config) asks it to refresh its title right after storing the new configuration. The dialog's constructor goes through the same method, so both routes give the same text. If the base class does create a fresh dialog each time, the reference just points to the newest one and the refresh costs nothing worth mentioning.

The new field needs some care. The constructor begins with super(false, 111), and I can't rule out that the base constructor already calls overridable methods. An explicit null initializer would run after that call and wipe a dialog stored during it, so the field is declared without one. I also make it transient, because it is a window reference and has no place in a serialized panel.

I considered putting the device into the panel's own title as well. I leave that alone: the table is embedded in the device's form, where the information would probably be repeated, and the panel title may be used elsewhere, such as on the printout. The dialog is the place where the context gets lost.

A description is free text, and a window title is a poor home for a long or multi-line one. For the title only, I collapse runs of whitespace to single spaces and cut anything beyond 40 characters, ending it with three dots. The print header keeps the description as it is stored, since paper has room and existing printouts should not change for a complete configuration.

Take a configuration with address 127.0.0.1, port 4001 and description "Front row", and suppose the bundle text is "Compartment". At present the dialog says "Compartment". With the change it says "Compartment - 127.0.0.1:4001 (Front row)". The print header receives 127.0.0.1:4001 and "Front row" both before and after.

Now take one with a null address, port 4001 and a null description. At present the header receives "null:4001" as its address and a null description. Afterwards it receives two empty texts, the same as when no configuration is set, and the dialog keeps the plain "Compartment". I drop the port deliberately in this case, because a port without an address does not identify anything. If only the description is present, it follows the separator without brackets, so the title never contains an empty pair.

One limit remains: the title is read when the dialog is built and when populate(config) is called. If the form changes the address on the same configuration object without calling populate again, the title lags until the next load. The refresh reads the configuration's current values, so passing the same object again is enough. Hooking into the moment the dialog is shown would close that gap, but it would rest on details of JDataEntryDialog that I would first have to check.

A test should pin down the title for the four combinations of address and description being present or missing, plus no configuration at all. It should also build the dialog for one configuration, populate with a second, and expect the second device in the title, then populate with null and expect the plain text. A description of exactly 40 characters must stay whole and one of 41 must be shortened. For the header, a complete configuration must give the same row as today, and a missing address must give an empty text.

@@ -3,7 +3,8 @@
  * the configuration object held in memory, while deletes go to the application server. A caller
  * passes a configuration to populate(config), which stores it and reloads. Until then the table is
  * empty and the print header has a blank address and description. Editing opens a
- * JDataEntryDialog, built on the shared tableModel, whose form is JSorTexxDevCompartment.
+ * JDataEntryDialog, built on the shared tableModel, whose form is JSorTexxDevCompartment. The
+ * dialog's title names the device of the current configuration and follows populate(config).
  */
 package obvatia.forms.applicationaccess;
 
@@ -41,6 +42,22 @@
 	 */
 	private SorTexxDeviceConfig sorTexxDeviceConfig;
 	
+	/**
+	 * Longest part of the device description that is shown in the dialog's title.
+	 */
+	private static final int MAX_TITLE_DESCRIPTION_LENGTH = 40;
+	
+	/**
+	 * Stands between the dialog's own title and the device it belongs to.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
+	 * Dialog built last, kept so that its title can follow the configuration; null until one is
+	 * built. It has no initializer on purpose: that would reset a dialog built during super().
+	 */
+	private transient SorTexxDevCompartmentDialog compartmentDialog;
+	
 	public SorTexxDevCompartmentTable(JABSPresentationObjectGeneric parentDataEntryForm) {
 		super(false, 111);
 		setParentPresentationObject(parentDataEntryForm);
@@ -58,6 +75,10 @@
 		// Stored before populate() runs, so the reload reads the new configuration rather than the
 		// previous one.
 		this.sorTexxDeviceConfig = sorTexxDeviceConfig;
+		// A dialog built for the previous configuration must not keep naming the previous device.
+		if (compartmentDialog != null) {
+			compartmentDialog.refreshDeviceTitle();
+		}
 		populate();
 	}
 
@@ -79,7 +100,8 @@
 	
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {		
-		return new SorTexxDevCompartmentDialog(getAccessLevel(), tableModel);
+		compartmentDialog = new SorTexxDevCompartmentDialog(getAccessLevel(), tableModel);
+		return compartmentDialog;
 	}
 	
 	@Override
@@ -100,24 +122,74 @@
 	@Override
 	public ArrayList<ABSPrintGridHeaderRow> getHeaderForPrint() {
 		ArrayList<ABSPrintGridHeaderRow> header = new ArrayList<ABSPrintGridHeaderRow>();
-		if (sorTexxDeviceConfig != null) {
-			header.add(new ABSPrintGridHeaderRow(res.getString("titleSortexxDeviceConfigurationDlg"), sorTexxDeviceConfig.getIpNumber() + ":" + sorTexxDeviceConfig.getPort(), sorTexxDeviceConfig.getDescription()));
-		} else {
-			// Without a configuration the header keeps the same title but leaves address and
-			// description empty.
-			header.add(new ABSPrintGridHeaderRow(res.getString("titleSortexxDeviceConfigurationDlg"), "", ""));
-		}
+		// Without a configuration the header keeps the same title but leaves address and
+		// description empty.
+		header.add(new ABSPrintGridHeaderRow(res.getString("titleSortexxDeviceConfigurationDlg"), getDeviceAddress(), getDeviceDescription()));
 		return header;
 	}	
 	
 	/**
-	 * The inner class reads the outer panel's bundle, so it needs res to be loaded before it is
-	 * built.
+	 * Address and port of the current configuration, joined by a colon. Empty without a
+	 * configuration or without an address; only the address when the port has no value.
+	 */
+	private String getDeviceAddress() {
+		if (sorTexxDeviceConfig == null) {
+			return "";
+		}
+		String ipNumber = textOrEmpty(sorTexxDeviceConfig.getIpNumber());
+		if (ipNumber.trim().length() == 0) {
+			return "";
+		}
+		String port = textOrEmpty(sorTexxDeviceConfig.getPort());
+		return port.length() == 0 ? ipNumber : ipNumber + ":" + port;
+	}
+	
+	private String getDeviceDescription() {
+		return sorTexxDeviceConfig == null ? "" : textOrEmpty(sorTexxDeviceConfig.getDescription());
+	}
+	
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Title of the compartment dialog, followed by whatever is known of the device.
+	 */
+	private String buildCompartmentDialogTitle() {
+		String title = res.getString("titleSorTexxDevCompartmentDlg");
+		String address = getDeviceAddress();
+		// A window title is a single short line, so line breaks and long texts are cut down here.
+		String description = getDeviceDescription().replaceAll("\\s+", " ").trim();
+		if (description.length() > MAX_TITLE_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_TITLE_DESCRIPTION_LENGTH).trim() + "...";
+		}
+		if (address.length() == 0 && description.length() == 0) {
+			return title;
+		}
+		if (address.length() == 0) {
+			return title + TITLE_SEPARATOR + description;
+		}
+		if (description.length() == 0) {
+			return title + TITLE_SEPARATOR + address;
+		}
+		return title + TITLE_SEPARATOR + address + " (" + description + ")";
+	}
+	
+	/**
+	 * The inner class reads the outer panel's bundle and configuration for its title, so it needs
+	 * res to be loaded before it is built.
 	 */
 	private class SorTexxDevCompartmentDialog extends JDataEntryDialog {
 		public SorTexxDevCompartmentDialog(int accessLevel, IABSTableModel myModel) throws Exception{
 			super(accessLevel, myModel, true);
-			setTitleForm(res.getString("titleSorTexxDevCompartmentDlg") );			
+			refreshDeviceTitle();
+		}
+		
+		/**
+		 * Sets the title again from the configuration the outer panel holds now.
+		 */
+		private void refreshDeviceTitle() {
+			setTitleForm(buildCompartmentDialogTitle());
 		}
 		
 		protected JABSPresentationObjectGeneric createPresentationObject() {
